When the folder picker is recreated after desktop mode has switched, or when its saved state cannot be restored, it means to close with result 0 (cancelled). The default result set at the end of onCreate overwrites that, so the caller receives -1 (OK) as if a destination had been confirmed. The cancelled result should reach the caller in both cases.

onCreate has two early exits that call setResult(0) and finish(). The first is in the catch block for BadParcelableException around super.onCreate. The second fires when savedInstanceState is present and the saved "DexMode" flag differs from the current desktop-mode state. Neither branch returns, so onCreate carries on. It inflates the layout, sets up the toolbar and title, and then unconditionally calls setResult(-1) as the default result. finish() only marks the activity as finishing, and the result is taken from whatever was set last. The caller therefore gets -1 even though the picker was closed on purpose, and probably goes on with the copy or move as if a folder had been chosen.

Here is an example. The picker is created outside desktop mode, so the saved "DexMode" is false, and it is then recreated in desktop mode. The XOR in the check is true, so setResult(0) and finish() run, but the final setResult(-1) leaves -1 as the delivered result. After the change, the same recreation delivers 0. A normal first launch, with savedInstanceState null and no exception, still ends with setResult(-1).

One obvious fix is to return right after each finish(). I would rather not skip the rest of onCreate. In the recreated case the fragment manager probably restores the picker fragment into content_area, so leaving setContentView out is a risk I don't need to take. The catch branch also follows a super.onCreate that did not complete, and I don't want to change what happens there beyond the result. Another option is to test isFinishing() before the default result. That depends on the activity and BaseActivity not calling finish() for other reasons, and it hides the intent. A local closing flag, set in both branches that choose result 0 and checked before setResult(-1), states exactly what is meant. It also keeps the layout, title and fragment handling as they are today.

There are two edge cases. If both branches fire, the exception path and then the mode mismatch, the flag is simply set twice and the result stays 0. The back button and the home item still replace the result with 2 whenever they run, because their handlers are separate from onCreate. The comments next to both early exits and next to the default result need updating, since the default result no longer applies in every case.

A test should recreate the activity with a Bundle whose "DexMode" differs from the current desktop-mode state and assert that the result code is 0 and the activity is finishing. A second case should launch without saved state and assert a result of -1. A third should recreate with a matching "DexMode" and check that the activity stays open with result -1.

@@ -75,20 +75,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.logTag = "MoveFolderPickerActivity";
+        // Set when onCreate decides to close the picker, so the default result below does not
+        // overwrite the cancelled result.
+        boolean closing = false;
         try {
             super.onCreate(savedInstanceState);
         } catch (BadParcelableException e) {
             // A parcel that cannot be restored sets result 0 (RESULT_CANCELED) and finishes the
-            // activity.
+            // activity; that result is kept for the caller.
             Logger.logError(this.logTag, e.toString());
             setResult(0);
+            closing = true;
             finish();
         }
         if (savedInstanceState != null) {
             this.dexMode = savedInstanceState.getBoolean("DexMode");
-            // Close the picker if desktop mode changed since the state was saved
+            // Close the picker with result 0 if desktop mode changed since the state was saved
             if (AppUtils.isSamsungDesktopMode(this) ^ this.dexMode) {
                 setResult(0);
+                closing = true;
                 this.finish();
             }
         }
@@ -105,9 +110,11 @@
             updateFragment();
         }
         VideoListInfo.getInstance().setNormalScreen(8);
-        // Set at the end of onCreate as the default result; the home button and back replace it
-        // with 2.
-        setResult(-1);
+        // Set at the end of onCreate as the default result unless onCreate already closed the
+        // picker with result 0; the home button and back replace it with 2.
+        if (!closing) {
+            setResult(-1);
+        }
     }
 
     @Override
